The moment tests cover the row of likers only at its extremes: 21 other accounts like a moment, or the signed-in account takes back the only like. A screen that hid the row whenever I take back my own like, even though other people still like the moment, would pass both. Nothing checks either that a moment nobody likes opens without the row. Please cover both situations, checking the stored likes as well as the screen in the first. Setting up likes from several accounts should also become easy, and the existing liker checks must keep their strength.

The row of likers is a LikeUserRecyclerView inside the detail screen's list, and its visibility is what the user notices. Two tests look at its visibility today. One has accounts 1002 through 1022 like a moment and waits for the row to be VISIBLE. The other waits for the row, taps like again to take back the account's own like, waits until the server reports selfUp 0 and up 0, and then waits for the row to be GONE.

The gap lies between those two. In the take-back test the total drops to zero, so two different rules for hiding the row give the same outcome: hide it when no likes are left, or hide it whenever the signed-in account takes its like back. Only the first rule is right. With up at 0 afterwards, the test cannot tell them apart, and the 21-liker test never takes a like back at all.

The case that separates the rules has two likes, one from 1001 and one from somebody else. Before the tap the server holds up 2 and selfUp 1 for account 1001. After the tap it should hold up 1 and selfUp 0, and the row should still be VISIBLE. A screen following the wrong rule would turn the row GONE here, while in the existing take-back test, where up ends at 0, GONE is exactly what is expected.

The second missing case is the plain one: a moment with no likes. The present checks reach the hidden row only after a like has been shown and withdrawn, so they say nothing about how the row looks when the screen opens on an empty list of likers. I expect the row to be GONE there, because that is the state the take-back test already demands once up is 0.

The first case needs likes from chosen accounts, and that is awkward to arrange now. The 21-liker test does it in a loop that mixes three things: adding a user to the backend, signing in as that user, and sending the like. After the loop it has to sign 1001 back in. Forgetting that last step would leave the screen open for the wrong account, and a check on selfUp would then mean something else.

So I want a small helper, likeAs, that takes the topicId and the uids, sends one like per uid in order, and always ends by signing in 1001. It accepts an Iterable of Long, so the existing range 1002L..1022L goes in unchanged and a short listOf works as well. For that range it still sends 21 likes and still leaves 1001 signed in, so the count text "21" that the test searches for keeps its basis.

I keep user creation out of likeAs. The 21-liker test gives 1022 the name "Bob" and the others names like "U1002", and a helper that created users would need a way to pass those names. Adding the users first and liking afterwards is also safe for the order of events, because each user exists before any request is sent on that user's behalf. The helper's comment has to state this precondition, since a uid unknown to the backend would probably have its like refused.

The other repeated piece is the wait for the row itself. The same search through the laid-out list appears three times, differing only in whether it expects VISIBLE or GONE, and the new cases would need it several more times. A helper called likersRow, with the expected visibility as an optional argument that defaults to View.VISIBLE, covers all of them. It must lay the list out on every try, as the present waits do, because the rows exist as views only after a layout. It also returns the row, since the 21-liker test goes on to search inside it for the count.

I considered extending the existing take-back test with a second liker instead of writing a separate case. That would lose the zero-likes outcome, which is worth keeping on its own. Removing the second like within the same test would need another account to act while the screen is open, and whether the open screen would notice that is a separate question. Two tests with one starting state each are easier to read when one of them fails.

Timing needs care in the new take-back case. The row is already VISIBLE before the tap, so waiting for VISIBLE straight afterwards could succeed before the screen has reacted. I therefore wait for the server to report selfUp 0 and up 1, call settleRequests so that outstanding requests are answered, and only then look at the row. The existing test calls settleRequests before its tap for a similar reason, and I do the same.

The no-likes case has the mirror problem. A row that starts out GONE would satisfy the check before anything has loaded. I first wait until the MomentDetailAdapter has its first item, then settle the requests, and only then ask for GONE. The author there is 1002 and the viewer 1001, so the case matches the take-back tests and does not depend on viewing one's own moment.

The new cases should pin down the stored numbers as well as the visibility. Checking that up is 2 before the tap proves that both likes really arrived; without that check, a lost like from 1003 would surface only as a confusing wait for up 1 afterwards. If a wait is never satisfied, waitFor presumably fails the test, as the other checks already rely on. No application code has to change for any of this, and the summary above the class should mention the likers, because it lists what the tests cover.

@@ -70,7 +70,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Moments from the main screen: a text moment is posted, and a moment is commented on, replied to, liked, reported and unlocked. */
+/**
+ * Moments from the main screen: a text moment is posted, and a moment is commented on, replied to, liked, reported and
+ * unlocked. Its row of likers shows for as long as anyone likes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenMomentsTest {
     /**
@@ -298,21 +301,14 @@
         val topicId = post("Sunset")
         // Users 1002 through 1022 each like the moment, 21 likes in all. Only 1022 is named "Bob",
         // so a single row in the likers list can be checked.
-        for (uid in 1002L..1022L) {
-            backend.addUser(uid, "t$uid", if (uid == 1022L) "Bob" else "U$uid")
-            // Each like is sent as that user, because requests act for the account signIn last
-            // set.
-            signIn(uid)
-            HttpUtils.requestLikeMoment(topicId, false).observable.blockingFirst()
-        }
-        // Ann, the author, signs back in to view her own moment.
-        signIn(1001)
-        val main = start()
-        waitFor { main.topFragment as? MainFragment2 }
-        main.startFragment(YzRouter.get(IProviderMoment::class.java)!!.getMomentDetailFragmentIntent(topicId, false)!!)
-        val screen = waitFor { main.topFragment as? MomentDetailFragment }
-        // The likers row is searched for inside the laid-out list and awaited until it is visible.
-        val likers = waitFor { childOf(laidOut(screen.recyclerView), LikeUserRecyclerView::class.java)?.takeIf { it.visibility == View.VISIBLE } }
+        for (uid in 1002L..1022L) backend.addUser(uid, "t$uid", if (uid == 1022L) "Bob" else "U$uid")
+        // Ann, the author, is signed in again afterwards, to view her own moment.
+        likeAs(topicId, 1002L..1022L)
+        val main = start()
+        waitFor { main.topFragment as? MainFragment2 }
+        main.startFragment(YzRouter.get(IProviderMoment::class.java)!!.getMomentDetailFragmentIntent(topicId, false)!!)
+        val screen = waitFor { main.topFragment as? MomentDetailFragment }
+        val likers = likersRow(screen)
         // Ann wrote the moment, so no Follow button shows.
         assertEquals(View.GONE, screen.binding.tvFollow.visibility)
         // The count text "21" is found inside the likers row, and its parent is tapped to open the
@@ -338,7 +334,7 @@
         main.startFragment(YzRouter.get(IProviderMoment::class.java)!!.getMomentDetailFragmentIntent(topicId, false)!!)
         val screen = waitFor { main.topFragment as? MomentDetailFragment }
         // The likers row shows first, with Ann's like.
-        waitFor { childOf(laidOut(screen.recyclerView), LikeUserRecyclerView::class.java)?.takeIf { it.visibility == View.VISIBLE } }
+        likersRow(screen)
         // The tap comes once the screen's loads have answered, as a user sees the likers first.
         settleRequests()
         // Tapping like again takes the like back.
@@ -347,7 +343,46 @@
         waitFor { HttpUtils.requestMomentDetail(topicId).observable.blockingFirst().topic.takeIf { it.selfUp == 0 && it.up == 0L } }
         // With no likes left, the likers row is hidden, not removed: it is still found and is
         // GONE.
-        waitFor { childOf(laidOut(screen.recyclerView), LikeUserRecyclerView::class.java)?.takeIf { it.visibility == View.GONE } }
+        likersRow(screen, View.GONE)
+    }
+
+    /** When I take back my like of a moment that someone else likes too, the other like stays and so does the row of likers. */
+    @Test
+    fun takingBackMyLikeKeepsTheOtherLikers() {
+        backend.addUser(1003, "t1003", "U1003")
+        signIn(1002)
+        val topicId = post("Sunset")
+        likeAs(topicId, listOf(1003L, 1001L))
+        // Both likes are stored before the screen opens.
+        assertEquals(2L, HttpUtils.requestMomentDetail(topicId).observable.blockingFirst().topic.up)
+        val main = start()
+        waitFor { main.topFragment as? MainFragment2 }
+        main.startFragment(YzRouter.get(IProviderMoment::class.java)!!.getMomentDetailFragmentIntent(topicId, false)!!)
+        val screen = waitFor { main.topFragment as? MomentDetailFragment }
+        likersRow(screen)
+        settleRequests()
+        screen.binding.bottomMomentEditFunction.likeDewView.performClick()
+        // Only the own like is gone from the server; the one of 1003 is left.
+        waitFor { HttpUtils.requestMomentDetail(topicId).observable.blockingFirst().topic.takeIf { it.selfUp == 0 && it.up == 1L } }
+        // The row was visible before the tap too, so it is looked at only once the screen has its answers.
+        settleRequests()
+        likersRow(screen)
+    }
+
+    /** A moment nobody likes opens without a row of likers. */
+    @Test
+    fun aMomentWithoutLikesShowsNoLikers() {
+        signIn(1002)
+        val topicId = post("Sunset")
+        signIn(1001)
+        val main = start()
+        waitFor { main.topFragment as? MainFragment2 }
+        main.startFragment(YzRouter.get(IProviderMoment::class.java)!!.getMomentDetailFragmentIntent(topicId, false)!!)
+        val screen = waitFor { main.topFragment as? MomentDetailFragment }
+        // The moment is loaded first, so that the row is not merely hidden because nothing is there yet.
+        waitFor { (screen.recyclerView.adapter as? MomentDetailAdapter)?.getmData()?.firstOrNull() }
+        settleRequests()
+        likersRow(screen, View.GONE)
     }
 
     /** A video moment whose content lists no video still opens. */
@@ -408,6 +443,23 @@
      * Each call builds and sets up a new MainActivity.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup().get()
+
+    /**
+     * Likes the moment once as each of [uids], in that order, then signs 1001 back in. Each uid
+     * must already be a user of the backend.
+     */
+    private fun likeAs(topicId: String, uids: Iterable<Long>) {
+        for (uid in uids) {
+            // Requests act for the account signIn last set.
+            signIn(uid)
+            HttpUtils.requestLikeMoment(topicId, false).observable.blockingFirst()
+        }
+        signIn(1001)
+    }
+
+    /** Awaits the row of likers inside the laid-out list of [screen] until it has the given [visibility], and answers it. */
+    private fun likersRow(screen: MomentDetailFragment, visibility: Int = View.VISIBLE): LikeUserRecyclerView =
+        waitFor { childOf(laidOut(screen.recyclerView), LikeUserRecyclerView::class.java)?.takeIf { it.visibility == visibility } }
 
     /** Opens the moments square from the home list's entry and answers what it lists once loaded. */
     private fun square(main: MainActivity): List<RespDynamicBean> {
